When a column that the mapper asks for is absent from a cursor, the failure is unhelpful. This happens after a schema change, a renamed column or a query that selects too few columns. The name lookup quietly yields -1, and the read that follows fails deep inside the cursor without saying which column or table was at fault.

Rows of multi_downloader_tasks and parts should instead fail at once, with a message that names the missing column and its table and lists the columns the cursor does offer. Cursors that carry every expected column must map exactly as they do today.

Both mapping methods resolve every column with cursor.getColumnIndex(name) and pass the result straight into getString, getLong or getInt. The header comment stresses that each name must match the table schema. Nothing enforces that, though. getColumnIndex reports an unknown name by returning -1, and that -1 then goes to the getter as a column position. What happens next depends on the cursor implementation. A windowed SQLite cursor probably complains about reading column -1 of some row, and a matrix-style cursor probably throws an index-out-of-bounds exception. Neither message mentions the name that did not resolve, so the mismatch between query and schema has to be hunted down by hand.

The mapper's whole job is translating column names into fields. Making a name mismatch loud and precise therefore belongs here and not in the DAO. Cursor already offers getColumnIndexOrThrow, and I could switch every lookup to it. Its message names only the column, though, and this mapper reads two tables that share several column names: download_location, extension and file_name appear in both. When a failure says "file_name" is missing, I want to know at once whether the task query or the part query is wrong, and what the cursor actually held. So I write one small private resolver. It takes the cursor, the table name and the column name, and returns the index when it is zero or more. For a negative index it throws an IllegalArgumentException whose message carries the column, the table and Arrays.toString(cursor.getColumnNames()).

That choice makes the table name a parameter at every call. I keep the two table names as private constants on the class, so the seventeen lookups stay on one line each and cannot drift apart in spelling. The constants hold the same two names the header already uses. The mapper never builds SQL, so the constants only feed the error text and change nothing stored or queried. The header comment gains a sentence saying that an unresolved name now fails with such a message. The java.util.Arrays import arrives with the resolver.

I considered resolving all indices up front and reporting every missing column at once. That would mean a holder object per method and a larger restructuring for a case that is rare and is fixed one query at a time anyway. Resolving each column right where it is read keeps the read order and the constructor and setter calls exactly as they are. The first missing name in read order is the one reported. I also leave the order of the FileEntry arguments untouched; its explanatory comment stays true.

Consider a task cursor whose query omits current_part_index. Today the first nine reads succeed, getColumnIndex("current_part_index") returns -1, and getInt(-1) fails with a cursor-specific error that does not name the column. With the resolver, the same cursor throws an IllegalArgumentException. Its message reads roughly: column 'current_part_index' of multi_downloader_tasks is missing from the cursor, followed by the bracketed list of the columns present, such as task_id, playlist_download_url and so on. For a parts cursor that lacks downloadLink, the message names downloadLink and the parts table. For a cursor that carries every column, the resolver returns the same index getColumnIndex returned before. The resulting ApkInfo and FileEntry objects are identical, field for field.

Callers are the DAO, which calls toDownloadTask and toDownloadPart with its task, table, parts and fields cursors. They keep the same signatures and the same results for well-formed cursors. The only visible difference is the exception type and message when a column is absent, and that is the point of the change. Those DAO paths presumably already treat such an exception as fatal, which is worth checking, though nothing there needs to be rewritten.

A test should build in-memory cursors with matching column names for both tables and assert that the mapped objects are unchanged. That includes the setters for timestamp, data offset, version code and install state. It should then drop one column from each cursor and assert an IllegalArgumentException whose message contains the column name, the correct table name and one of the columns that remain.

@@ -2,15 +2,22 @@
  * Rebuilds ApkInfo and FileEntry objects from cursor rows of multi_downloader_tasks and parts for
  * DownloadTaskDao. Columns are looked up by name, so their order in the queries does not matter,
  * but each name must match the table schema and the pairing used in toTaskValues and toPartValues.
+ * A name that does not resolve fails right away with a message naming the column, its table and
+ * the columns the cursor does offer.
  */
 package app.downloader.db2;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 import app.apkinfo.ApkInfo;
 import app.apkinfo.FileEntry;
 
 class TaskCursorMapper {
+
+    private static final String TASKS_TABLE = "multi_downloader_tasks";
+    private static final String PARTS_TABLE = "parts";
 
 
     /**
@@ -19,16 +26,16 @@
      */
     ApkInfo toDownloadTask(Cursor cursor) {
 
-        final String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-        final String downloadUrl = cursor.getString(cursor.getColumnIndex("playlist_download_url"));
-        final String title = cursor.getString(cursor.getColumnIndex("file_name"));
-        final String extension = cursor.getString(cursor.getColumnIndex("extension"));
-        final String downloadLocation = cursor.getString(cursor.getColumnIndex("download_location"));
-        final long size = cursor.getLong(cursor.getColumnIndex("size"));
-        final long currentSize = cursor.getLong(cursor.getColumnIndex("current_size"));
-        final long upTime = cursor.getLong(cursor.getColumnIndex("up_time_millis"));
-        final int totalParts = cursor.getInt(cursor.getColumnIndex("total_part_count"));
-        final int currentPart = cursor.getInt(cursor.getColumnIndex("current_part_index"));
+        final String taskId = cursor.getString(column(cursor, TASKS_TABLE, "task_id"));
+        final String downloadUrl = cursor.getString(column(cursor, TASKS_TABLE, "playlist_download_url"));
+        final String title = cursor.getString(column(cursor, TASKS_TABLE, "file_name"));
+        final String extension = cursor.getString(column(cursor, TASKS_TABLE, "extension"));
+        final String downloadLocation = cursor.getString(column(cursor, TASKS_TABLE, "download_location"));
+        final long size = cursor.getLong(column(cursor, TASKS_TABLE, "size"));
+        final long currentSize = cursor.getLong(column(cursor, TASKS_TABLE, "current_size"));
+        final long upTime = cursor.getLong(column(cursor, TASKS_TABLE, "up_time_millis"));
+        final int totalParts = cursor.getInt(column(cursor, TASKS_TABLE, "total_part_count"));
+        final int currentPart = cursor.getInt(column(cursor, TASKS_TABLE, "current_part_index"));
 
         //noinspection ConstantConditions
         ApkInfo task = new ApkInfo(downloadUrl, null, size, downloadLocation, title, extension, taskId);
@@ -47,16 +54,31 @@
 
     FileEntry toDownloadPart(Cursor cursor) {
 
-        final String parentId = cursor.getString(cursor.getColumnIndex("parent_task_id"));
-        final String baseDir = cursor.getString(cursor.getColumnIndex("download_location"));
-        final int index = cursor.getInt(cursor.getColumnIndex("_index"));
-        final String suffix = cursor.getString(cursor.getColumnIndex("extension"));
-        final long byteIndex = cursor.getLong(cursor.getColumnIndex("current_byte_index"));
-        final String name = cursor.getString(cursor.getColumnIndex("file_name"));
-        final String linkMd5 = cursor.getString(cursor.getColumnIndex("downloadLink"));
+        final String parentId = cursor.getString(column(cursor, PARTS_TABLE, "parent_task_id"));
+        final String baseDir = cursor.getString(column(cursor, PARTS_TABLE, "download_location"));
+        final int index = cursor.getInt(column(cursor, PARTS_TABLE, "_index"));
+        final String suffix = cursor.getString(column(cursor, PARTS_TABLE, "extension"));
+        final long byteIndex = cursor.getLong(column(cursor, PARTS_TABLE, "current_byte_index"));
+        final String name = cursor.getString(column(cursor, PARTS_TABLE, "file_name"));
+        final String linkMd5 = cursor.getString(column(cursor, PARTS_TABLE, "downloadLink"));
 
         // Argument order differs from the order the columns are read; for example the downloadLink
         // value goes third and current_byte_index last.
         return new FileEntry(parentId, index, linkMd5, baseDir, name, suffix, byteIndex);
     }
+
+
+    /**
+     * Resolves a column by name, failing with the table, the column and the cursor's actual
+     * columns when the name is not present instead of handing -1 to the cursor getters.
+     */
+    private static int column(Cursor cursor, String table, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' of " + table
+                    + " is missing from the cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
